The coin-detail test only ever looks at the first row of the first list it finds under the pager. A reply with several entries is never checked past its first entry. The reply to the second period tab is never checked at all: the test only confirms the request went out with type 1. A screen that drops every row after the first, or leaves the second tab's list empty, would still pass. The test should cover a multi-entry reply and the second tab's own reply, so both kinds of regression fail.

Today `findText` takes the pager and calls `findViewById(R.id.recyclerview_integral_detail)` on it. That returns the first list in the pager's view tree. The helper then looks only at `list.getChildAt(0)`, comparing its amount and remark against the text. Any row after the first is invisible to it. Any other page's list is also invisible whenever the first page's list comes first in the tree. The helper therefore can only ever speak about one row of one page.

Because of that, the existing test checks less than its comments suggest. After tapping `tv_seven_day_integral_detail` it waits only for a second `detailList.html` request. It then checks that the pager moved to 1 and that the body carries `"type":1`. Whether the second reply reaches the screen is never checked. For example, a stubbed reply of two entries, "exchange"/-20 and "sign in"/5, gives `findText(detail, "sign in")` as false under the present helper, even when the screen shows both rows correctly. That is why no test can assert on more than one entry today.

The first thing I will change is the helper itself. It should walk every child of the pager and look up the list inside each page; if the page root is the list itself, `findViewById` returns it. It should then check every bound row of each list, not only row 0. With that, the two-entry example gives true for "exchange", "sign in", "-20" and "5". Under the old lines only "exchange" and "-20" were true. A row that is missing or unbound still yields false, so `waitFor` keeps polling as before.

I move the per-row comparison into a small helper taking a `View`, which needs the `android.view.View` import. The old code checked `amount != null` but then read `remark.getText()` unguarded. The row helper checks each view for null on its own, so a row layout without one of the two texts simply does not match instead of throwing. This is not a behaviour change for matching rows: a row with both views matches the same texts as before.

I considered narrowing the search to the pager's current page only. ViewPager gives no ordering guarantee between its children and adapter positions, so picking "the current page's view" would rest on adapter internals this test does not use. Searching all pages is weaker in principle. But each reply in the tests carries distinct text, so finding "transfer" can only mean the second reply was rendered somewhere under the pager. That is enough for the gap I am closing.

For the second tab, I stub `detailList.html` again with a different single entry, "transfer"/-5, right before the tap. The first reply is handled by then, because the earlier `waitFor` already saw "exchange". The new stub therefore only answers the second request, assuming a later `answer` for the same path replaces the earlier one, which the setUp/test split suggests is how the stub works. The wait then requires both the second request and the "transfer" row. Afterwards I assert "-5" is listed too, alongside the existing pager and type checks, none of which are loosened. The comment about the second tab gains a note that its reply fills its page, so it stays true.

The new case opens the detail screen the same way as the existing one, through `openWallet`, `clearStarted`, the click on `tv_integral_detail_wallet` and `AppFlow.follow`. Its stub returns two entries. It waits until both remarks are found, since the second row can be bound after the first. It then asserts both amounts. I deliberately do not assert the exact request count in that case. Whether the pager preloads a neighbour page and sends an extra request is not something this case is about, and pinning it could make the test fragile for the wrong reason.

One edge case deserves care: the amount "5" must not accidentally match "-5" or "-20". `contentEquals` is an exact comparison, so it does not, and the new case uses distinct remarks and amounts throughout. The setUp stub for `user_wallet/index` is untouched, so both cases still open the wallet the same way.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,22 +51,54 @@
         assertTrue(TestApiServer.requests("detailList.html").get(0).getBody().readUtf8().contains("\"type\":0"));
         assertTrue(findText(detail, "-20"));
         // The second period tab moves the pager to 1 and sends a second request with type 1, so
-        // each tab's type equals its position here.
+        // each tab's type equals its position here. Its own reply must then fill its page.
+        TestApiServer.answer("detailList.html", "{\"list\":[{\"remark\":\"transfer\",\"createTime\":\"2026-01-03\",\"amount\":\"-5\"}]}");
         detail.findViewById(R.id.tv_seven_day_integral_detail).performClick();
-        TestApiServer.waitFor(() -> TestApiServer.requests("detailList.html").size() == 2);
+        TestApiServer.waitFor(() -> TestApiServer.requests("detailList.html").size() == 2 && findText(detail, "transfer"));
         assertEquals(1, ((ViewPager) detail.findViewById(R.id.viewpager_integral_detail)).getCurrentItem());
         assertTrue(TestApiServer.requests("detailList.html").get(1).getBody().readUtf8().contains("\"type\":1"));
+        assertTrue(findText(detail, "-5"));
+    }
+
+    @Test
+    public void everyEntryOfAReplyIsListed() throws Exception {
+        TestApiServer.answer("detailList.html", "{\"list\":["
+                + "{\"remark\":\"exchange\",\"createTime\":\"2026-01-02\",\"amount\":\"-20\"},"
+                + "{\"remark\":\"sign in\",\"createTime\":\"2026-01-01\",\"amount\":\"5\"}]}");
+        WalletActivity wallet = WalletActivityTest.openWallet();
+        WalletActivityTest.clearStarted(wallet);
+        wallet.findViewById(R.id.tv_integral_detail_wallet).performClick();
+        BalanceWaterActivity detail = AppFlow.follow(wallet, BalanceWaterActivity.class);
+        // The second row may be bound after the first, so wait for both remarks.
+        TestApiServer.waitFor(() -> findText(detail, "exchange") && findText(detail, "sign in"));
+
+        assertTrue(findText(detail, "-20"));
+        assertTrue(findText(detail, "5"));
     }
 
     private static boolean findText(BalanceWaterActivity detail, String text) {
         ViewPager pager = detail.findViewById(R.id.viewpager_integral_detail);
-        RecyclerView list = pager.findViewById(R.id.recyclerview_integral_detail);
-        // No list, or a list with no rows yet, is a plain false, so waitFor keeps polling.
-        if (list == null || list.getChildCount() == 0) {
-            return false;
+        // Every page keeps its own list and a reply can bring several rows, so each row of each
+        // page is checked, not only the first row of the first list.
+        for (int page = 0; page < pager.getChildCount(); page++) {
+            RecyclerView list = pager.getChildAt(page).findViewById(R.id.recyclerview_integral_detail);
+            // No list, or a list with no rows yet, matches nothing, so waitFor keeps polling.
+            if (list == null) {
+                continue;
+            }
+            for (int row = 0; row < list.getChildCount(); row++) {
+                if (rowShows(list.getChildAt(row), text)) {
+                    return true;
+                }
+            }
         }
-        TextView amount = list.getChildAt(0).findViewById(R.id.tv_amount_integral_detail_record);
-        TextView remark = list.getChildAt(0).findViewById(R.id.tv_remark_integral_detail_record);
-        return amount != null && (text.contentEquals(amount.getText()) || text.contentEquals(remark.getText()));
+        return false;
+    }
+
+    private static boolean rowShows(View row, String text) {
+        TextView amount = row.findViewById(R.id.tv_amount_integral_detail_record);
+        TextView remark = row.findViewById(R.id.tv_remark_integral_detail_record);
+        return (amount != null && text.contentEquals(amount.getText()))
+                || (remark != null && text.contentEquals(remark.getText()));
     }
 }
